Each instruction-type entry can only check itself: the entry validation reports a missing instruction type and nothing else. A file's instruction work is a set of such entries, though. Nothing catches the same instruction type entered twice, including 1 and 1.0, which equals treats as different. Nothing catches entries in one set that belong to different files. Nothing finds an entry by its instruction type without tripping over scale. I want group-level validation and lookup that compare instruction types and file ids by numeric value. Existing per-entry checks, equals and toString must behave exactly as today.

The class models one instruction-type entry of a file. It has a dosyaId for the file, a talimatIsId, a davaTurId that says which instruction type it is, a code and description pair (kodu, aciklamasi), and the asil string. Its only validation is the instance method checkFields(ArrayList). That method counts one problem and adds the field name "TalimatTuru" to the list when davaTurId is null. Otherwise it returns 0 and adds nothing.

That check is right for a single entry but says nothing about the set the entry belongs to. A file's instructions are a list of these objects. Two rules about that list follow from the class itself. The first is that an instruction type should not appear twice in the same file. The second is that all entries in one list should point at the same dosyaId. A caller who wants to enforce either rule today has to write the loop itself. The obvious tool for that loop is equals, or a list's contains, which relies on equals.

equals is a trap for this purpose, and its own comment says so. It compares davaTurId with BigDecimal.equals, which also compares scale, so a davaTurId of 1 and one of 1.0 are not equal. Ids that come from a database column and ids built by hand can easily differ in scale. A duplicate check built on equals or contains therefore misses real duplicates. When davaTurId differs, equals also falls back to BaseDVO's equals, whose behaviour I don't want a validation rule to depend on.

I am not changing equals. It is documented as it stands, and collections that already hold these objects may depend on it. The request is for new group behaviour next to the old, not a different notion of equality. Instead I add an instance method, isSameDavaTur, that compares two entries' davaTurId with compareTo. compareTo ignores scale, so 1 and 1.0 compare as 0. If either side is null, or the other entry is null, the method returns false. A missing instruction type is already reported by checkFields and should not also count as a duplicate.

On top of that I add a static checkTalimatlar(List, ArrayList) that takes a file's whole list. It uses the same count-and-collect contract as checkFields: it returns the number of problems and appends field names to the caller's list. For each non-null entry it first calls that entry's checkFields, so a missing instruction type is still reported once per entry with "TalimatTuru", exactly as callers see it today. It then compares the entry with every earlier entry through isSameDavaTur. On the first match it counts one problem and stops comparing. Three entries of the same type therefore give two problems, one for each entry after the first.

The dosyaId rule works differently, because a new entry may not have a file id yet. An entry with a null dosyaId is allowed. The first non-null dosyaId becomes the reference, and every later non-null dosyaId that differs from it by compareTo counts as one problem. compareTo matters here for the same reason as with davaTurId: 10 and 10.00 name the same file.

For the names added to the list, I keep "TalimatTuru" per entry because that is what checkFields does already, and I call it unchanged. For the two new problems the name is added only once per kind, however many entries trip it. The count still reflects every offending entry. If a list of twenty entries has five duplicates, the caller gets a count of five and one "TalimatTuruTekrar" in the list, not five copies of the same key. The method's javadoc spells this out so nobody mistakes the list length for the count.

I pull the three field names into public constants: the existing "TalimatTuru" and the new "TalimatTuruTekrar" and "TalimatDosya". checkFields now adds the constant, but its value is the same string, so anything downstream that maps that key to a message still gets exactly what it got before. The new keys only show up when a caller opts into the group check. Nothing that calls checkFields today sees them.

The fourth piece is a static findByDavaTurId(List, BigDecimal). It returns the first non-null entry whose davaTurId matches the wanted value by compareTo, or null if none does, if the list is null, or if the wanted value is null. It is what a caller needs to decide whether a type chosen in a form already exists in the file, without hitting the scale problem through indexOf. I name the parameter arananDavaTurId so it does not shadow the field name in a static context and confuse readers.

The class uses raw ArrayList and no generics, so I keep to that style: raw List, index loops, explicit casts. The only new import is java.util.List, which I take as the parameter type so callers can pass an ArrayList or whatever list their DAO returns. A list containing something other than TalimatDosyaIsDVO will throw ClassCastException from the cast. I accept that, the same as any raw-typed code here, because it means a caller bug and not bad data. Null elements are skipped in both static methods, and a null list gives 0 from checkTalimatlar and null from findByDavaTurId, so neither throws on an empty or missing selection.

Take a concrete case. Entry A has davaTurId 1 and dosyaId 10, and entry B has davaTurId 1.0 and dosyaId 10. Today each entry's checkFields returns 0, the list stays empty, and A.equals(B) compares 1 with 1.0 through BigDecimal.equals and finds them different. A hand-written duplicate check would pass. With the new code, checkTalimatlar returns 1 and the list holds "TalimatTuruTekrar". findByDavaTurId with 1.00 returns A.

Second case. A has davaTurId null and dosyaId 10, and B has davaTurId 2 and dosyaId 11. Per-entry checks today give 1 for A with "TalimatTuru" and 0 for B. The group check returns 2, and the list reads "TalimatTuru" then "TalimatDosya". The first entry comes from A's own checkFields, and the second comes from B's file id differing from the reference set by A.

A test should pin down several things. It should show 1 and 1.0 counted as a duplicate while equals on the same pair stays false. It should show three same-type entries giving a count of two with a single key. It should show null davaTurId entries counted only through "TalimatTuru" and never as duplicates of each other. It should show null dosyaId entries neither setting nor breaking the reference. It should cover null lists and null elements. And it should check that checkFields on a single entry still yields exactly 1 and "TalimatTuru" when davaTurId is missing. A separate case should cover findByDavaTurId with a differing scale, a missing value, and a null argument.

I also update the class javadoc so a reader knows the group helpers exist and compare by value. I document isSameDavaTur explicitly as the scale-insensitive counterpart to equals, so the two are not confused. The javadoc on equals stays true as written, because equals, toString and every accessor are untouched.

@@ -2,14 +2,26 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 /**
  * One instruction-type entry of a file, identified by davaTurId, with a code and a description.
+ * The static helpers validate and search the entries of one file as a group, comparing
+ * davaTurId and dosyaId by numeric value so that scale does not matter.
  */
 public class TalimatDosyaIsDVO extends BaseDVO
 {
+	/** Field name reported when an entry has no instruction type. */
+	public static final String ALAN_TALIMAT_TURU = "TalimatTuru";
+
+	/** Field name reported when the same instruction type occurs more than once in a list. */
+	public static final String ALAN_TALIMAT_TURU_TEKRAR = "TalimatTuruTekrar";
+
+	/** Field name reported when entries of one list carry different dosyaId values. */
+	public static final String ALAN_TALIMAT_DOSYA = "TalimatDosya";
+
 	private String asil;
 	private BigDecimal dosyaId;
 	private BigDecimal talimatIsId;
@@ -27,6 +39,10 @@
 		super();
 	}
 
+	/**
+	 * Checks this single entry. Adds ALAN_TALIMAT_TURU to arrayList and counts one problem
+	 * when davaTurId is missing.
+	 */
 	public int checkFields(ArrayList arrayList)
 	{
 		int s = 0;
@@ -34,7 +50,7 @@
 		if (this.davaTurId == null)
 		{
 			s += 1;
-			arrayList.add("TalimatTuru");
+			arrayList.add(ALAN_TALIMAT_TURU);
 		}
 
 		return s;
@@ -71,6 +87,20 @@
 	{
 		this.davaTurId = dvtrid;
 	}
+
+	/**
+	 * Returns true when both entries carry a davaTurId with the same numeric value.
+	 * Unlike equals, scale is ignored, so 1 and 1.0 count as the same instruction type.
+	 * Returns false when other is null or either davaTurId is null.
+	 */
+	public boolean isSameDavaTur(TalimatDosyaIsDVO other)
+	{
+		if (other == null || this.davaTurId == null || other.getDavaTurId() == null)
+		{
+			return false;
+		}
+		return this.davaTurId.compareTo(other.getDavaTurId()) == 0;
+	}
 	/**
 	 * Returns dosyaId.
 	 */
@@ -132,6 +162,72 @@
     {
         this.kodu = kodu;
     }
+
+	/**
+	 * Validates the instruction-type entries of one file as a group. Each entry is checked with
+	 * checkFields, so a missing davaTurId is still reported per entry. In addition the same
+	 * instruction type may occur only once (compared by value, 1 and 1.0 are the same), and all
+	 * entries that already carry a dosyaId must carry the same one. These two problems are
+	 * counted once per offending entry, but their field name is added to arrayList only once.
+	 * Null entries are skipped; a null list yields 0.
+	 */
+	public static int checkTalimatlar(List talimatlar, ArrayList arrayList)
+	{
+		int s = 0;
+		if (talimatlar == null)
+		{
+			return s;
+		}
+
+		BigDecimal ortakDosyaId = null;
+		boolean tekrarVar = false;
+		boolean dosyaFarkli = false;
+
+		for (int i = 0; i < talimatlar.size(); i++)
+		{
+			TalimatDosyaIsDVO talimat = (TalimatDosyaIsDVO) talimatlar.get(i);
+			if (talimat == null)
+			{
+				continue;
+			}
+
+			s += talimat.checkFields(arrayList);
+
+			for (int j = 0; j < i; j++)
+			{
+				TalimatDosyaIsDVO onceki = (TalimatDosyaIsDVO) talimatlar.get(j);
+				if (talimat.isSameDavaTur(onceki))
+				{
+					s += 1;
+					if (!tekrarVar)
+					{
+						tekrarVar = true;
+						arrayList.add(ALAN_TALIMAT_TURU_TEKRAR);
+					}
+					break;
+				}
+			}
+
+			BigDecimal dosya = talimat.getDosyaId();
+			if (dosya != null)
+			{
+				if (ortakDosyaId == null)
+				{
+					ortakDosyaId = dosya;
+				}
+				else if (ortakDosyaId.compareTo(dosya) != 0)
+				{
+					s += 1;
+					if (!dosyaFarkli)
+					{
+						dosyaFarkli = true;
+						arrayList.add(ALAN_TALIMAT_DOSYA);
+					}
+				}
+			}
+		}
+		return s;
+	}
     
     
     /**
@@ -157,4 +253,27 @@
         }
         return super.equals(obj);
     }  
+
+	/**
+	 * Returns the first entry in talimatlar whose davaTurId has the same value as
+	 * arananDavaTurId, ignoring scale, or null when there is none, when talimatlar is null or
+	 * when arananDavaTurId is null. Null entries are skipped.
+	 */
+	public static TalimatDosyaIsDVO findByDavaTurId(List talimatlar, BigDecimal arananDavaTurId)
+	{
+		if (talimatlar == null || arananDavaTurId == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < talimatlar.size(); i++)
+		{
+			TalimatDosyaIsDVO talimat = (TalimatDosyaIsDVO) talimatlar.get(i);
+			if (talimat != null && talimat.getDavaTurId() != null
+				&& talimat.getDavaTurId().compareTo(arananDavaTurId) == 0)
+			{
+				return talimat;
+			}
+		}
+		return null;
+	}
 }
